When picking several phones, a user who wants one whole group must tap each of its phones, because the group header only expands or collapses. Let a long press on an open group's header select all its available phones, or clear them if all are already selected.

The group header, clParentRoot, answers only to a tap, and that tap shows or hides rvChild, turns the arrow and flips group.isCustomerExpand. Nothing on it touches the selection, so picking a group of ten phones costs ten taps on rows. The header is the natural place for a group-wide action, and its tap is already taken, so I use a long press. A visible checkbox in the header would be easier to discover, but it needs a layout change, and the gesture works with the views already here.

The listener acts only when selectMode is 1 and the group is expanded. In a collapsed group the rows are hidden, so a change there would be easy to miss. Returning false in that case leaves the press unconsumed, and releasing it should then count as an ordinary tap and open the group. Single-select takes the same path, since picking a whole group makes no sense there.

The selection itself leaves out phones for which isStatusAuthDisable() or isDisable() is true. If any remaining phone is unchecked, the whole set becomes checked; otherwise it is cleared. I take the group's phones out of selectedPhones before adding them back, so one that was already picked does not appear twice. Take an open group of A checked, B unchecked and C disabled, with only A picked. Today a held press changes nothing in selectedPhones, which stays [A]. With the change it becomes [A, B], and a second long press leaves it empty. A group with only disabled phones has nothing to check, so its flags and the list stay as they are.

After the flags change, the child list has to redraw, and updateCheckState() has to run so that the select-all box and tvConfirm.isEnabled follow. Only this group's rows change, so refreshing rvChild is enough. PhoneNetCheckActivity reads the picks through getPhones and still gets a plain list of phones. Tests should pin the partly checked group, the second press, the disabled phone, picks in another group surviving, and the collapsed and single-select cases leaving the selection alone.

@@ -224,6 +224,14 @@
                         }
                         group.isCustomerExpand = !group.isCustomerExpand
                     }
+                    // In multi-select mode a long press picks or clears the whole group. A collapsed
+                    // group leaves the press unconsumed, so rows out of sight never change.
+                    groupBinding.clParentRoot.setOnLongClickListener {
+                        if (selectMode != 1 || !group.isCustomerExpand) return@setOnLongClickListener false
+                        toggleGroup(group)
+                        groupBinding.rvChild.bindingAdapter.notifyDataSetChanged()
+                        true
+                    }
                 }
             }
             // The request runs in a scope tied to the activity's lifecycle; an exception from
@@ -280,6 +288,20 @@
     }
 
     /**
+     * Checks every eligible phone of the group, or unchecks them when all are checked already.
+     * Auth-disabled and disabled phones keep their flag and are never added.
+     */
+    private fun toggleGroup(group: PhoneGroupExpandInfo) {
+        val phones = group.instanceList.filter { !it.isStatusAuthDisable() && !it.isDisable() }
+        val check = phones.any { !it.isChecked }
+        // Taken out first, so a phone that was already picked is not listed twice.
+        selectedPhones.removeAll(phones)
+        phones.forEach { it.isChecked = check }
+        if (check) selectedPhones.addAll(phones)
+        updateCheckState()
+    }
+
+    /**
      * Turns the arrow by +90 degrees when expanding and -90 when collapsing, over 200 ms, starting
      * from the 0 or 90 degrees set in onBind.
      */
